A listener whose implements clause spells names out with their package is read wrongly. An entry such as `com.acme.BeforeInsertEntityListener` matches none of the known listener names, so its flag stays off and its entity type is dropped. An entity type written with its package is not reliably reduced to the class name. Qualified spellings should give the same model as short ones, and short spellings should read as they do today.

The loop takes `annotation.getText()` as it stands and switches on it, and the case labels are bare names such as `BeforeDetachEntityListener`. If the text carries a package, no label equals it. The flag is never set, and because the entity type is only stored inside the matching case, the type that `processAnnotation` found is lost as well. Writing a full package name in an implements clause is legal, so the model ends up claiming that the listener handles nothing.

The entity side has a related weakness. `processAnnotation` goes to the name token and asks for one identifier with `findChild`, which probably returns the first match in tree order. For a type argument written as `com.acme.Order` that would be the leading package part, not the class. Fixing only the interface name would then switch the right flag on while storing a wrong entity type, so I want both handled together.

For the interface name I cut the text after its last dot before the switch. The alternative is a second, qualified label for each case, which doubles the labels and ties the visitor to one package. The short name is already accepted without asking which package it comes from, so ignoring the written package is no looser in kind. It does mean that an interface of the same name from another package now counts when it is spelled out, just as it already does when it is written short. For the entity type I keep the `findChild` call and its `NULL_NODE` comparison, then walk the identifiers from `findChildren` and keep the last one. Keeping the first lookup means a missing identifier still gives null, and if the list comes back empty the identifier found first is still used.

Take an entry whose text is `com.acme.BeforeInsertEntityListener` with the identifiers `com`, `acme` and `Order` under the name token. Today the text falls through the switch, so neither flag nor type is set. With the new lines the switch sees `BeforeInsertEntityListener`, and `processAnnotation` passes the text `Order` to the extractor. For a plain `BeforeInsertEntityListener` there is no dot, `lastIndexOf` gives -1, and the substring starts at 0, so the name is unchanged. A lone `Order` identifier is both first and last, so it too reads as before.

One thing still has to be checked: that type arguments of a generic entity do not sit under the same name token, since the last identifier would then be the argument. They probably hang beside it. `EntityListenerParser` builds the visitor from the listener and the token types, and the constructor is not involved. Tests should pin a qualified interface with a short entity, a short interface with a qualified entity, both qualified, and both short, in Java and in one other language, plus an unrelated qualified interface that must leave every flag off.

@@ -69,7 +69,8 @@
         // AfterUpdateEntityListener naming Customer sets both flags and leaves the type as Order.
         // Names outside the switch are ignored.
         for (AstNode annotation : annotations) {
-            String annotationName = annotation.getText();
+            // The name may be written with its package, while the cases below list simple names.
+            String annotationName = simpleInterfaceName(annotation.getText());
             String entityType = processAnnotation(annotation);
             switch (annotationName) {
                 case "BeforeDetachEntityListener":
@@ -128,14 +129,28 @@
     private String processAnnotation(AstNode annotation) {
         AstNode exprNode = language == Language.JAVA ? annotation.getFirstChild() : annotation.findChild(AstTokenType.of(70));
         if (exprNode.getType() == astSource.getClassNodeType()) {
-            AstNode refNode = exprNode.findDirectChild(AstTokenType.of(astSource.getNameTokenType()))
-                    .findChild(AstTokenType.of(astSource.getIdentTokenType()));
+            AstNode nameNode = exprNode.findDirectChild(AstTokenType.of(astSource.getNameTokenType()));
+            AstNode refNode = nameNode.findChild(AstTokenType.of(astSource.getIdentTokenType()));
             // A missing identifier shows up as NULL_NODE rather than null, so comparing against
             // that sentinel decides between returning the text and null.
             if (refNode != AstNode.NULL_NODE) {
+                // A name written with its package has one identifier per part, and the class is
+                // the last of them. A simple name has a single identifier, which is kept.
+                for (AstNode identNode : nameNode.findChildren(AstTokenType.of(astSource.getIdentTokenType()))) {
+                    refNode = identNode;
+                }
                 return AstTextExtractor.extract(refNode.getText());
             }
         }
         return null;
     }
+
+    /**
+     * Returns the part of an interface name that follows its last dot, so that a name written
+     * with its package compares equal to the simple one. A name without a dot is returned
+     * unchanged.
+     */
+    private static String simpleInterfaceName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
